The dispatch tests for Screen1 cover how a failing specific handler is shown, but they leave several paths unpinned. Nobody checks that a handler gets the event's arguments exactly as they were dispatched, or what EventDispatcher.dispatchEvent returns. A catch-all handler that itself fails, or throws a permission failure, is never exercised. A name that was dropped from the registry is never shown to work again once it is registered afresh. These paths decide whether a faulty block stays visible to the user and whether later events still run, so they should be pinned down as well.

The test class replaces Screen1's bound handlers through addToFormEnvironment and then fires events, either by clicking views through Screens.click or by calling EventDispatcher directly. Four tests exist today. One checks the alert that a failing specific handler produces and that later clicks still run. One follows a PermissionException to the Permission Denied alert and then to a bound Screen1$PermissionDenied. One checks what the any$Button$Click catch-all receives. The last checks that a stale registration for Ghost is dropped.

Every input but one is a click, and the one direct dispatch, of PermissionNeeded, passes no arguments, so every specific handler so far is called with no event arguments. The Recorder keeps each argument array, but the only arrays compared are the catch-all's two-element ones and the PermissionDenied triple. Nothing shows that a specific handler receives the dispatched arguments unchanged and in order. That is the basic contract of dispatchEvent, and it sits underneath every event that carries data.

EventDispatcher.dispatchEvent also returns a boolean, and no assertion ever reads it. The catch-all test already pins the idea behind it indirectly: a handler that throws StopBlocksExecution leaves the event unhandled, so the catch-all sees TRUE. The return value is the same notion seen from outside the dispatcher, and a test should state it directly. A handler that runs to the end should give true. A handler that fails should give false, and it should still show its alert.

For the argument test I want a real event with mixed argument types, so the ErrorOccurred shape suits it well: a component, a function name, an int error number and a message. I bind Screen1$ErrorOccurred to a Recorder, register Screen1/ErrorOccurred for delegation the way the permission test registers PermissionDenied, and dispatch four values: screen, "Connect", 515 and "Not connected". Today nothing runs this path. With the new test the recorder's first call must equal exactly that four-element array, and dispatchEvent must return true.

In the same test I use the existing ESQUERRA behaviour to pin the true case for a component event. Calling EventDispatcher.dispatchEvent on Button1_esquerra with "Click" must return true and move the label to "ANGLE: 5 GRAUS", the same effect one click has in the first test. For the false case I bind Button1dreta$Click to a handler that throws YailRuntimeError("bad angle", "Bad Angle"). Dispatching Click on Button1dreta must then return false, and the latest alert's title must be "Bad Angle". This follows from the first test's rule that a YailRuntimeError's second argument becomes the title. Calling EventDispatcher rather than clicking is deliberate, because a click hides the return value.

The catch-all side has a similar hole. The existing test covers one failing specific handler, and only with StopBlocksExecution, which counts as unhandled but shows no alert. It never shows that an ordinary failure also leaves the event unhandled for the catch-all, and it never makes the catch-all fail. I extend that test instead of starting a new one, because the Recorder named any already holds two calls and the next ones should line up after them. If Button1tram1$Click throws IllegalStateException("boom"), a click must add a third call, {Button1tram1, TRUE}, and the latest alert must read "Runtime Error". So StopBlocksExecution differs from other failures only in the alert, not in how the catch-all sees the event.

Next I rebind any$Button$Click itself to a handler that throws IllegalStateException("catch-all boom"), reset the alert shadow and click ESQUERRA once more. The catch-all's notAlreadyHandled flag depends on the outcome of the specific handler, so the specific handler runs first. The angle must therefore reach "ANGLE: 10 GRAUS", since the test's first click already set it to 5. The alert must then be titled "Runtime Error" with the message "catch-all boom". I reset ShadowAlertDialog before this click so that the alert from the tram1 failure cannot satisfy the check by accident.

A permission failure raised in a catch-all deserves its own test rather than a few more lines in the permission test. That test ends after a failing PermissionNeeded handler, and its recorder count of one is part of what it asserts. A fresh screen keeps the new expectations free of that state. I bind and register Screen1$PermissionDenied as the existing test does, bind any$Button$Click to a handler throwing PermissionException("android.permission.BLUETOOTH_CONNECT"), and click ESQUERRA. The specific handler still runs, so the label reads "ANGLE: 5 GRAUS". The denied recorder's first call must be {Button1_esquerra, "Click", "android.permission.BLUETOOTH_CONNECT"}. This mirrors the triple the existing test expects when the specific handler fails. No alert may appear, matching the rule that a registered PermissionDenied handler replaces the alert.

The stale-name test stops halfway. It shows that the first click drops Ghost from the registry and that a later bind alone does nothing. It never shows that the drop only cleans up and does not lock the name out for good. At the end of that test, Ghost names Button1_esquerra in the form environment and Ghost$Click is bound to the recorder. If I register Ghost/Click again and click ESQUERRA, both Button1_esquerra$Click and Ghost$Click should run. The recorder then holds one call with an empty argument array, because a click carries nothing, and the angle goes from 10 to 15. Under the present lines the test ends at 10 with an empty recorder, and those assertions stay as they are. The new ones come after them, so the comment about 5 + 5 = 10 stays true where it stands.

I considered a helper that registers and binds in one call, since the pattern of bind followed by registerEventForDelegation now appears several times. I decided against it. The existing tests spell both steps out on purpose, and the ghost test depends on doing them apart and in a chosen order. A combined helper would hide exactly the step that test is about.

There are a few edge cases. Primitive arguments pass through as boxed values. The 515 I dispatch arrives as an Integer, which is probably what the Recorder sees as well, since dispatch hands the Object array on without converting it, and assertArrayEquals compares with equals. Order also matters. In the extended catch-all test, the alert checks come after the Recorder checks, and the reset comes just before the catch-all failure, so every alert assertion refers to the alert that the click right before it produced.

Only one new assertion method is needed, assertFalse, for the failed dispatch, so it joins the static JUnit imports. The header comment lists where the checks come from: the latest alert and the Recorder's calls. It gains the value dispatchEvent returns. The one-line class Javadoc gains arguments and the reported result. Both would otherwise undersell the class.

Nothing existing is loosened. The first test, the permission test and the opening parts of the catch-all and ghost tests keep every assertion. The new lines only add cases after them or in separate methods, so a regression in any of the old paths still fails where it fails today.

Taken together, the class then pins the dispatch contract from both sides. Arguments arrive intact. The boolean result says whether a handler finished. A failing catch-all is reported just as a failing specific handler is, and it is routed to PermissionDenied when the failure is a permission failure. A name dropped from the registry comes back once it is registered again.

@@ -2,13 +2,14 @@
  * Replaces Screen1's bound handlers with Procedures that record or throw, then fires events by
  * clicking views or by calling EventDispatcher, to pin down how Screen1's dispatch treats
  * failures. bind overwrites the symbol for a full event name in the form environment, so the next
- * dispatch finds the substitute. The checks go through Robolectric's latest alert dialog and the
- * calls a Recorder kept.
+ * dispatch finds the substitute. The checks go through Robolectric's latest alert dialog, the
+ * calls a Recorder kept and the result EventDispatcher.dispatchEvent reports.
  */
 package valvadex.ai_pcompte2.blutetoothBitBloq_grua_rebre;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What Screen1.dispatchEvent and dispatchGenericEvent do with failures, catch-alls and stale names. */
+/**
+ * What Screen1.dispatchEvent and dispatchGenericEvent do with arguments, failures, catch-alls and
+ * stale names, and what dispatch reports back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventDispatchTest
 {
@@ -112,6 +116,28 @@
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aHandlerGetsTheEventArgumentsAndDispatchReportsWhetherItRan()
+  {
+    Recorder errors = new Recorder();
+    // A specific handler receives the dispatched arguments as they were passed, in order, and a
+    // handler that runs to the end makes dispatchEvent return true.
+    bind("Screen1$ErrorOccurred", errors);
+    EventDispatcher.registerEventForDelegation(screen, "Screen1", "ErrorOccurred");
+    assertTrue(EventDispatcher.dispatchEvent(screen, "ErrorOccurred", screen, "Connect", 515, "Not connected"));
+    assertArrayEquals(new Object[] {screen, "Connect", 515, "Not connected"}, errors.calls.get(0));
+
+    // Dispatching Click directly behaves like a click: ESQUERRA moves the angle to 5 and reports true.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button1_esquerra, "Click"));
+    assertEquals("ANGLE: 5 GRAUS", text(screen.Label1ANGLE));
+
+    // A failing handler makes dispatchEvent return false, and its alert still shows.
+    bind("Button1dreta$Click", failing(new YailRuntimeError("bad angle", "Bad Angle")));
+    assertFalse(EventDispatcher.dispatchEvent(screen.Button1dreta, "Click"));
+    assertEquals("Bad Angle", latestAlert().getTitle());
+    assertEquals("bad angle", latestAlert().getMessage());
   }
 
   @Test
@@ -146,6 +172,22 @@
   }
 
   @Test
+  public void aPermissionFailureInACatchAllAlsoReachesPermissionDenied()
+  {
+    Recorder denied = new Recorder();
+    bind("Screen1$PermissionDenied", denied);
+    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+    // The specific ESQUERRA handler still runs; the catch-all's PermissionException then goes to
+    // PermissionDenied with the component, the event name and the permission, and no alert shows.
+    bind("any$Button$Click", failing(new PermissionException("android.permission.BLUETOOTH_CONNECT")));
+    click(screen.Button1_esquerra, 1);
+    assertEquals("ANGLE: 5 GRAUS", text(screen.Label1ANGLE));
+    assertArrayEquals(new Object[] {screen.Button1_esquerra, "Click", "android.permission.BLUETOOTH_CONNECT"},
+        denied.calls.get(0));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void aCatchAllHandlerGetsTheComponentWhetherUnhandledAndTheArguments()
   {
     Recorder any = new Recorder();
@@ -161,6 +203,22 @@
     click(screen.Button1dreta, 1);
     assertArrayEquals(new Object[] {screen.Button1dreta, Boolean.TRUE}, any.calls.get(1));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // Any other failure also leaves the event unhandled for the catch-all, and shows its alert.
+    bind("Button1tram1$Click", failing(new IllegalStateException("boom")));
+    click(screen.Button1tram1, 1);
+    assertArrayEquals(new Object[] {screen.Button1tram1, Boolean.TRUE}, any.calls.get(2));
+    assertEquals("Runtime Error", latestAlert().getTitle());
+
+    // A catch-all that fails shows the same alert; the specific handler has already run by then,
+    // so ESQUERRA still moves the angle from 5 to 10.
+    ShadowAlertDialog.reset();
+    bind("any$Button$Click", failing(new IllegalStateException("catch-all boom")));
+    click(screen.Button1_esquerra, 1);
+    assertEquals(3, any.calls.size());
+    assertEquals("ANGLE: 10 GRAUS", text(screen.Label1ANGLE));
+    assertEquals("Runtime Error", latestAlert().getTitle());
+    assertEquals("catch-all boom", latestAlert().getMessage());
   }
 
   @Test
@@ -177,5 +235,14 @@
     click(screen.Button1_esquerra, 1);
     assertEquals(0, ghost.calls.size());
     assertEquals("ANGLE: 10 GRAUS", text(screen.Label1ANGLE));
+
+    // Registering Ghost again, now that it names Button1_esquerra and Ghost$Click is bound, makes
+    // the next click reach both handlers: the recorder gets one call without arguments and the
+    // angle reaches 15.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    click(screen.Button1_esquerra, 1);
+    assertEquals(1, ghost.calls.size());
+    assertEquals(0, ghost.calls.get(0).length);
+    assertEquals("ANGLE: 15 GRAUS", text(screen.Label1ANGLE));
   }
 }
